The category picker's selection gets out of step in several ways. After a reset, tapping the child that was applied before only closes the menu and does not search again, and neither list redraws until it is scrolled. A category id found under two left rows leaves both rows marked. bindData and a row switch disagree about which duplicate child counts as selected. A row switch leaves the old row's text styled as selected. The link handling and the parameter writes are duplicated in each handler. The marks on screen, the positions and the params should always agree.

The picker keeps its selection in four places at once: the selected flags on the beans, the two position fields mCategory3SelPos and mCategory4SelPos, the shared GoodsListParams, and whatever the two adapters last drew. Three code paths update these: bindData, the row click handler and the child click handler. resetData also clears some of them. Each path does its own part of the work, and each has its own gaps. I want to rework the bookkeeping so that one set of rules drives every path.

Start with resetData. It clears the flag of the current row and the current child but keeps both positions and notifies neither adapter. The second half means the cleared state does not appear until items are rebound. The first half causes a functional problem in the child click handler. That handler begins with "if (mCategory4SelPos == position) hide the menu and return". After a reset, the applied child is no longer marked, but mCategory4SelPos still points at it. Suppose the user resets and then taps the same child again, for example child y at index 1 of row A. Today the handler sees 1 == 1, closes the menu and runs no search, and y stays unmarked. The activity calls resetData to return the menu to an unselected state, probably together with clearing its own filter, so the user cannot re-apply the filter they just removed.

My fix is for resetData to forget the child position by setting mCategory4SelPos to -1 and to call notifyDataSetChanged on both adapters. The child handler already treats -1 as "nothing selected": it bounds-checks before clearing the old child and notifies the old position only when it is at least 0. So once the position is forgotten, tapping y marks it, writes the params and searches. I keep mCategory3SelPos as it is, because the right list still shows that row's children, and the child handler needs that row to fill in pid.

Keeping the row position creates a smaller version of the same problem on the left side. The row handler returns early when mCategory3SelPos == position. After a reset that row is unmarked, so tapping it does nothing and does not restore its mark. I want the early return to apply only when the row is both the current one and still marked. In any other case the normal path runs. For the same row that path clears and sets the same flag, which leaves it set, and recomputes the children. I send the second notifyItemChanged only when the old and new positions differ.

Calling notifyDataSetChanged in resetData is safe even if it runs before bindData. The activity calls resetData from at least two places, and the adapters already exist from init, with null data until bindData supplies lists. Refreshing an empty adapter is harmless. The existing bounds checks in resetData stay in place.

The second inconsistency is how a matching child is chosen. bindData scans each row's children in reverse and sets the selected flag on every match, so if a row has two children with the same id, both are marked and the position ends up on the lower index. The row handler scans forward, also marks every match, and the position ends up on the higher index. Take row children p (id 7) and q (id 7) with categoryId 7. bindData reports position 0 with both marked, while a later return to that row reports position 1 with both marked. The next child tap then clears only one of them. I am moving both paths onto one private helper. It marks only the first child whose id equals the category id in the params, clears the others, and returns that index, or -1 when the list is empty or nothing matches. The "first match wins" rule matches what bindData effectively picked already, so for normal data with unique ids nothing changes.

The helper reads mOptionParams. That field is set at the top of bindData before the scan, and the row handler can only run after bindData has supplied rows, so the field is populated in both places. I keep the comparison exactly as the code writes it, getId() == getCategoryId(), so I make no assumption about the numeric types.

The third problem is the same category id appearing under two left rows, which happens when one leaf is listed under two parents. bindData lets the later row win the positions, but it also marks each matching row and its child along the way. With rows A (x id 5, y id 7) and B (z id 7) and categoryId 7, the present loop ends with positions 1 and 0, and A, y, B and z all marked. Two rows are highlighted on the left. A later row click clears only the mCategory3SelPos row, so A stays highlighted until it is itself selected and then left. In the new loop I keep the "later row overrides" rule, but when a row matches after an earlier one already did, I clear the earlier row's flag and its matched child before moving the positions. For the example, only B and z end up marked, with positions 1 and 0. The example in the existing comment still holds: category id 7 found as child 2 of row 1 gives positions 1 and 2. The statItemName strings are assigned exactly as before, now in a plain loop over the children. I rewrite the comment about the reverse scan because it would no longer be true.

The fourth problem is a rendering gap. Category3Adapter.convertPayloads updates the parent's selected state and the marker but not the text's selected state. A row click refreshes both changed rows through that payload path, so the previously selected row keeps its selected text style while the newly selected row's text stays plain. I am adding textView.setSelected to the payload branch and rewording its comment, which currently describes the gap as intended. The fallback to the full convert when there is no payload does not change.

Finally, both handlers open link rows with the same block of code: hide the menu, prefix a non-http url with the web https address, pass it through SPMUtil.turnSPMUrl with the log client's spm and trace id, start DetailActivity, and report the click. The params are also written twice, in bindData and in the child handler, with the same four assignments: pid from the row's relate id, pIdName, categoryId from the child's id, and cIdName. I am moving each of these into one private method so the two paths cannot drift apart. The url helper receives logClient as a parameter, because logClient is only an effectively final parameter of init that the anonymous listeners capture. The params helper takes the row and child beans. In the child handler I pass childItem, which is the same object as nList.get(position).

I considered a more radical option: drop the position fields and derive the selection from the flags every time. But the handlers, the bounds checks and resetData are all written around the positions, and the flags are exactly what resetData clears on purpose. Keeping the positions and making every path update them together is the smaller and safer change. I also considered leaving the row flag set in resetData, since the right list still shows that row. I decided against it because the activity relies on resetData to make the menu look unselected, so the row flag is still cleared as before.

Some things do not change. The bindData fallback still selects row 0 and its first child when nothing matches, and it still marks row 0 after the loop. A chosen row without children still leaves the params and tab text alone and skips updateOptionParams. The try/catch that logs and skips the remaining steps is unchanged. Callers will notice only two differences: resetData now redraws both lists, and a previously applied child can be picked again after a reset.

Tests should cover several cases. bindData with one category id under two rows must leave exactly one row and one child marked, with the later row's positions. Duplicate ids inside one row must give index 0 both from bindData and from a row switch back to that row. After resetData, tapping the old child must call searchGoodsList with that child's id, and tapping the current row must mark it again. After a row switch, a payload bind of the previous row must clear its text's selected state.

@@ -47,7 +47,8 @@
     private Category4Adapter mCategory4Adapter;
     /**
      * Index of the selected child in mCategory4List. It is -1 after a row switch when no child
-     * matches the applied category id, which is why the child click handler bounds-checks it.
+     * matches the applied category id, and after resetData, which is why the child click handler
+     * bounds-checks it.
      */
     private int mCategory4SelPos;
     /**
@@ -92,49 +93,33 @@
         mCategory3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row with a url acts as a link, not a parent: it closes the menu and opens the
-                // page without changing the selection. A url not starting with "http" gets the web
-                // https address prepended, and the result goes through SPMUtil.turnSPMUrl with the
-                // log client's spm and trace id.
+                // A row with a url acts as a link, not a parent: it opens the page without
+                // changing the selection.
                 String url = mCategory3List.get(position).getUrl();
                 if (StringUtils.isNotEmpty(url)) {
-                    mDropOptionMenu.hideMenu();
-                    if (!url.startsWith("http")) {
-                        url = DomainsUtil.getHttpsAddr(getContext(), DomainType.WEB) + url;
-                    }
-                    DetailActivity.startActivity(getContext(), SPMUtil.turnSPMUrl(url, logClient.spm, logClient.traceId, ""));
-                    if (null != mCallBack) {
-                        mCallBack.onStatCategoryClick(mCategory3List.get(position));
-                    }
+                    openCategoryUrl(url, mCategory3List.get(position), logClient);
                     return;
                 }
-                // Tapping the row that is already selected does nothing, since the right list
-                // already shows its children.
-                if (mCategory3SelPos == position) {
+                // Tapping the row that is already selected and still marked does nothing, since the
+                // right list already shows its children. After resetData the row is unmarked, so
+                // tapping it marks it again.
+                if (mCategory3SelPos == position && mCategory3List.get(position).isSelected()) {
                     return;
                 }
                 mCategory3List.get(mCategory3SelPos).setSelected(false);
                 mCategory3List.get(position).setSelected(true);
                 // Passing the position as payload makes the payload list non-empty, so
-                // convertPayloads refreshes only the selection visuals of the two changed rows.
+                // convertPayloads refreshes only the selection visuals of the changed rows.
                 adapter.notifyItemChanged(position, position);
-                adapter.notifyItemChanged(mCategory3SelPos, mCategory3SelPos);
+                if (mCategory3SelPos != position) {
+                    adapter.notifyItemChanged(mCategory3SelPos, mCategory3SelPos);
+                }
                 mCategory3SelPos = position;
                 mCategory4List = mCategory3List.get(mCategory3SelPos).getChildren();
-                // No child starts selected. A child is marked only if its id equals the category
-                // id currently in the params, so going back to the row of the applied filter marks
-                // that child again while other rows show none.
-                mCategory4SelPos = -1;
-                if (ObjectUtils.isNotEmptyList(mCategory4List)) {
-                    for (int i = 0; i < mCategory4List.size(); i++) {
-                        if (mCategory4List.get(i).getId() == mOptionParams.getCategoryId()) {
-                            mCategory4SelPos = i;
-                            mCategory4List.get(i).setSelected(true);
-                        } else {
-                            mCategory4List.get(i).setSelected(false);
-                        }
-                    }
-                }
+                // A child is marked only if its id equals the category id currently in the params,
+                // so going back to the row of the applied filter marks that child again while other
+                // rows show none. The first matching child wins, as in bindData.
+                mCategory4SelPos = markChildren(mCategory4List);
                 // Replaces the right list completely; no search runs until a child is tapped.
                 mCategory4Adapter.setNewData(mCategory4List);
             }
@@ -147,17 +132,9 @@
                 // setNewData.
                 List<GoodsCategoryBean> nList = adapter.getData();
                 GoodsCategoryBean childItem = nList.get(position);
-                String url = nList.get(position).getUrl();
+                String url = childItem.getUrl();
                 if (StringUtils.isNotEmpty(url)) {
-                    mDropOptionMenu.hideMenu();
-                    if (!url.startsWith("http")) {
-                        url = DomainsUtil.getHttpsAddr(getContext(), DomainType.WEB) + url;
-                    }
-                    DetailActivity.startActivity(getContext(), SPMUtil.turnSPMUrl(url, logClient.spm, logClient.traceId, ""));
-                    if (null != mCallBack) {
-                        mCallBack.onStatCategoryClick(childItem);
-                    }
-
+                    openCategoryUrl(url, childItem, logClient);
                     return;
                 }
                 // Tapping the child that is already selected only closes the menu, without a new
@@ -183,14 +160,10 @@
                 mDropOptionMenu.resetTabs();
                 //更新标题
                 mDropOptionMenu.setAccountTabText(nList.get(position).getName(), true);
-                // The params are rewritten only when a callback is set. pid takes the parent row's
-                // relate id, not its id, and categoryId takes the child's id; the search then runs
-                // with those values.
+                // The params are rewritten only when a callback is set; the search then runs with
+                // the parent row and the picked child.
                 if (null != mCallBack) {
-                    mOptionParams.setPid(mCategory3List.get(mCategory3SelPos).getRelateId());
-                    mOptionParams.pIdName = mCategory3List.get(mCategory3SelPos).getName();
-                    mOptionParams.setCategoryId(nList.get(position).getId());
-                    mOptionParams.cIdName = nList.get(position).getName();
+                    writeSelectionToParams(mCategory3List.get(mCategory3SelPos), childItem);
                     mCallBack.searchGoodsList(mOptionParams);
                     mCallBack.onStatCategoryClick(childItem);
                 }
@@ -211,35 +184,38 @@
             mOptionParams = listParams;
             mCategory3List = categoryList;
             mDropOptionMenu = dropOptionMenu;
-            // Children are scanned in reverse, so within one row the lowest matching index wins,
-            // and a later matching row overrides an earlier one. With no match, the first row and
-            // its first child are selected.
+            // Within one row the first matching child wins, the same rule the row click uses, and
+            // a later matching row overrides an earlier one, whose row and child marks are then
+            // cleared so only one row shows as selected. With no match, the first row and its
+            // first child are selected.
             mCategory3SelPos = 0;
             mCategory4SelPos = 0;
             // statItemName, either the row name or the row and child names joined with "-", is
             // filled in only on this path. Example: category id 7 found as child 2 of row 1 gives
             // mCategory3SelPos 1 and mCategory4SelPos 2.
             if (listParams.getCategoryId() > 0) {
+                boolean matched = false;
                 for (int i = 0; i < mCategory3List.size(); i++) {
-                    boolean hasSelected = false;
                     String _3Name = mCategory3List.get(i).getName();
                     mCategory3List.get(i).statItemName = _3Name;
                     List<GoodsCategoryBean> cList1 = mCategory3List.get(i).getChildren();
                     if (!ObjectUtils.isEmptyList(cList1)) {
-                        for (int j = cList1.size() - 1; j >= 0; j--) {
-                            if (cList1.get(j).getId() == mOptionParams.getCategoryId()) {
-                                mCategory3SelPos = i;
-                                mCategory4SelPos = j;
-                                hasSelected = true;
-                                cList1.get(j).setSelected(true);
-                            } else {
-                                cList1.get(j).setSelected(false);
+                        int matchPos = markChildren(cList1);
+                        if (matchPos >= 0) {
+                            if (matched) {
+                                mCategory3List.get(mCategory3SelPos).setSelected(false);
+                                mCategory3List.get(mCategory3SelPos).getChildren().get(mCategory4SelPos).setSelected(false);
                             }
-                            cList1.get(j).statItemName = _3Name + "-" + cList1.get(j).getName();
+                            matched = true;
+                            mCategory3SelPos = i;
+                            mCategory4SelPos = matchPos;
+                        }
+                        for (GoodsCategoryBean child : cList1) {
+                            child.statItemName = _3Name + "-" + child.getName();
                         }
                         // Rows without children keep their old selected flag; rows with children
                         // are marked only if one of their children matched.
-                        mCategory3List.get(i).setSelected(hasSelected);
+                        mCategory3List.get(i).setSelected(matchPos >= 0);
                     }
                 }
             } else {
@@ -254,10 +230,7 @@
             if (ObjectUtils.isNotEmptyList(mCategory4List) ) {
                 dropOptionMenu.setAccountTabText(mCategory4List.get(mCategory4SelPos).getName(), true);
                 mCategory4List.get(mCategory4SelPos).setSelected(true);
-                mOptionParams.setPid(mCategory3List.get(mCategory3SelPos).getRelateId());
-                mOptionParams.pIdName = mCategory3List.get(mCategory3SelPos).getName();
-                mOptionParams.setCategoryId(mCategory4List.get(mCategory4SelPos).getId());
-                mOptionParams.cIdName = mCategory4List.get(mCategory4SelPos).getName();
+                writeSelectionToParams(mCategory3List.get(mCategory3SelPos), mCategory4List.get(mCategory4SelPos));
                 // Unlike the click handlers, this call has no null check on mCallBack, so
                 // setCallback has to run first.
                 mCallBack.updateOptionParams(mOptionParams);
@@ -270,8 +243,10 @@
     }
 
     /**
-     * Clears only the model flags of the current row and child and keeps both positions. The
-     * adapters are not notified, so items on screen keep their look until they are next bound.
+     * Clears the flags of the current row and child and forgets the child position, so the
+     * previously applied child counts as unpicked and tapping it searches again. The row position
+     * is kept because the right list still shows that row's children. Both adapters are refreshed
+     * so the cleared state shows at once.
      */
     public void resetData() {
         try {
@@ -281,8 +256,58 @@
             if (null != mCategory4List && mCategory4SelPos >= 0 && mCategory4SelPos < mCategory4List.size()) {
                 mCategory4List.get(mCategory4SelPos).setSelected(false);
             }
+            mCategory4SelPos = -1;
+            mCategory3Adapter.notifyDataSetChanged();
+            mCategory4Adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Marks, among the given children, only the first one whose id equals the category id in the
+     * params and clears the rest. Returns that child's index, or -1 when the list is empty or no
+     * child matches.
+     */
+    private int markChildren(List<GoodsCategoryBean> children) {
+        int selPos = -1;
+        if (ObjectUtils.isNotEmptyList(children)) {
+            for (int i = 0; i < children.size(); i++) {
+                boolean match = selPos < 0 && children.get(i).getId() == mOptionParams.getCategoryId();
+                if (match) {
+                    selPos = i;
+                }
+                children.get(i).setSelected(match);
+            }
+        }
+        return selPos;
+    }
+
+    /**
+     * Writes the chosen row and child into the shared params: pid takes the row's relate id, not
+     * its id, and categoryId takes the child's id.
+     */
+    private void writeSelectionToParams(GoodsCategoryBean row, GoodsCategoryBean child) {
+        mOptionParams.setPid(row.getRelateId());
+        mOptionParams.pIdName = row.getName();
+        mOptionParams.setCategoryId(child.getId());
+        mOptionParams.cIdName = child.getName();
+    }
+
+    /**
+     * Opens the url of a row or child that acts as a link: the menu is closed, a url not starting
+     * with "http" gets the web https address prepended, the result goes through
+     * SPMUtil.turnSPMUrl with the log client's spm and trace id, and the click is reported. The
+     * selection is not touched.
+     */
+    private void openCategoryUrl(String url, GoodsCategoryBean item, GoodsListLogClient logClient) {
+        mDropOptionMenu.hideMenu();
+        if (!url.startsWith("http")) {
+            url = DomainsUtil.getHttpsAddr(getContext(), DomainType.WEB) + url;
+        }
+        DetailActivity.startActivity(getContext(), SPMUtil.turnSPMUrl(url, logClient.spm, logClient.traceId, ""));
+        if (null != mCallBack) {
+            mCallBack.onStatCategoryClick(item);
         }
     }
 
@@ -307,13 +332,13 @@
         }
 
         /**
-         * Any non-empty payload, as sent by the row click handler, updates only the parent's
-         * selected state and the marker; the text's selected state is set only by the full
-         * convert.
+         * Any non-empty payload, as sent by the row click handler, updates everything that depends
+         * on the selection: the text's and the parent's selected state and the marker.
          */
         @Override
         protected void convertPayloads(@NonNull BaseViewHolder helper, GoodsCategoryBean item, @NonNull List<Object> payloads) {
             if (!ObjectUtils.isEmptyList(payloads)) {
+                helper.getView(R.id.textView).setSelected(item.isSelected());
                 helper.getView(R.id.parent).setSelected(item.isSelected());
                 helper.getView(R.id.view_select).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             } else {
